The openURL handler in SetupUrlHandler is harder to change than it should be. The OAuth check lists substrings that another entry already covers. The choice between an auth session and a Custom Tab is split across several conditions and a forced non-null read, and the Custom Tab setup sits inside the request callback. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Routing, replies, log texts and error messages must stay as they are, except that clearing the redirect scheme mid-request should no longer make that request fail.

The callback for openURL does three jobs in one body. It decides whether a URL is an OAuth page, it runs WebAuthSession and turns the outcome into a reply, and it builds and launches a Custom Tab. Only the middle job needs the request around it. The other two are a pure question about a string and a small piece of Android setup, and both make the request flow hard to follow.

The OAuth check is the clearest redundancy. isOAuthUrl is an or-chain of six contains calls, and the first one looks for "oauth". The last three look for "discord.com/oauth", "twitter.com/oauth" and "github.com/login/oauth". Any string that contains one of those also contains "oauth", so these three calls can never change the result. They mislead a maintainer, who would reasonably conclude that a provider with "oauth" in its path needs its own entry.

The three entries that matter are "oauth", "accounts.google.com" and "appleid.apple.com". The two hosts are needed because a sign-in URL on them does not have to contain "oauth". I keep exactly these three in oauthUrlMarkers, with a comment that says why the list is short. All six present calls are case-sensitive, and the new check uses the same contains call, so matching does not become wider or narrower.

The second awkward point is the condition on isOAuthUrl and redirectScheme. The present code tests redirectScheme for null and later passes redirectScheme!! to WebAuthSession.authenticate. The assertion is there because redirectScheme is a mutable property, which the compiler cannot smart-cast. The property is therefore read twice for one decision. If setRedirectScheme(null) runs between the two reads, the assertion throws inside the try block, the catch logs an OAuth failure, and the request resolves with an empty list.

I fold both conditions into one question: which callback scheme, if any, should this URL use? callbackSchemeFor returns redirectScheme when the URL matches a marker, and null otherwise. A null result covers both reasons for using a Custom Tab, namely a URL that is not OAuth and a redirect scheme that is not set. The callback keeps the answer in a local val, so the null check smart-casts it and the assertion goes away. The value that was checked is then also the value passed to the session.

A sealed type with one case for the auth session and one for the Custom Tab would also express the decision. For two outcomes, where only one carries data, a nullable String says the same with less code. Keeping a Boolean helper for the OAuth match alone would leave the second read and the assertion in place, so it would not remove the real awkwardness.

With the decision in one value, the callback can deal with the Custom Tab case first and return early, just as it already does when there is no activity. The WebAuthSession part then loses one level of nesting. The order of effects in the Custom Tab case stays the same: the tab is launched, completedLogMessage is logged, and the request resolves with an empty list. An exception from startActivity is outside the try block today and remains outside it, so it still propagates to whatever calls the callback.

I move the tab setup into openInCustomTab, which takes the activity and the Uri. It keeps the TITLE_VISIBILITY extra, the SHOW_PAGE_TITLE value and the startAnimationBundle argument. The builder probably offers a setter with the same effect as that extra, but confirming this would mean checking the library version, and swapping it in is not needed here. The helper neither logs nor resolves, so everything that concerns the message stays in the callback.

I deliberately do not move the WebAuthSession call into a helper. authenticate returns the callback URL directly although the user has to finish a sign-in first, so it is probably a suspending function, and a helper would have to declare the same. Keeping the call in the callback avoids that dependency. It also keeps message.resolve with the callback URL inside the try block, so an exception from that resolve is still caught and answered with an empty list.

parseOpenUrlArgs has a smaller version of the same problem. It builds allowedSchemes on every call and tests scheme for null before asking whether the list contains it. The list holds only "https", "http", "mailto" and "tel", so null is never a member, and a single membership test covers both cases. I keep the list as a property beside the OAuth markers, so that the two lists that govern URL handling stand together.

Take a URL that contains "github.com/login/oauth", with redirectScheme set to "myapp". Under the present lines, isOAuthUrl is true from the first contains call, the scheme is not null, and authenticate receives "myapp". Under the new lines, callbackSchemeFor matches the "oauth" marker and returns "myapp", and authenticate receives the same value. If redirectScheme is null instead, the present condition is false and the else branch opens a Custom Tab. The new helper returns null, and the callback opens the same tab and resolves with an empty list.

For parsing, take a URL with the scheme "FTP". Both versions lowercase it to "ftp", do not find it in the list, and throw with the message "URL scheme not allowed: ftp". For a string without any scheme, uri.scheme is null. The present code stops at the explicit null test and throws "URL scheme not allowed: null". The new membership test fails for null as well and throws the same text.

The public surface has to stay put. Java dispatchers in the same package call parseOpenUrlArgs with a List and call oauthDetectedLogMessage with no arguments, and Handlers.kt calls setActivity, setRedirectScheme and register. None of those signatures change. It would be tempting to pass the chosen scheme to oauthDetectedLogMessage, but that would break its Java caller, so I call it as before. If the scheme is replaced mid-request, the logged scheme can therefore differ from the one the session uses, which is acceptable for a debug line.

Tests should pin down the routing table: a URL for each of the three markers with a scheme set, the same URLs with the scheme null, and an ordinary https URL with a scheme set. One case for each dropped substring is worth having too, because it shows that "oauth" alone still catches it. For parseOpenUrlArgs, the cases are each allowed scheme, an uppercase allowed scheme, a disallowed scheme and a missing scheme, with the exact message checked for the last two.

@@ -32,6 +32,15 @@
      */
     private var redirectScheme: String? = null
 
+    /** Lowercase schemes that openURL accepts; a URL with any other scheme, or none, is rejected. */
+    private val allowedSchemes = listOf("https", "http", "mailto", "tel")
+
+    /**
+     * Substrings that mark a URL as an OAuth page. "oauth" covers every provider that has it in the
+     * URL, so only hosts whose sign-in URLs may lack it need an entry of their own.
+     */
+    private val oauthUrlMarkers = listOf("oauth", "accounts.google.com", "appleid.apple.com")
+
     fun register(transport: BroadcastMessageTransport) {
         Logger.debug { registrationLogMessage() }
 
@@ -49,54 +58,44 @@
 
             val url = uri.toString()
 
-            // Check if this looks like an OAuth URL (common patterns)
-            val isOAuthUrl = url.contains("oauth") ||
-                    url.contains("accounts.google.com") ||
-                    url.contains("appleid.apple.com") ||
-                    url.contains("discord.com/oauth") ||
-                    url.contains("twitter.com/oauth") ||
-                    url.contains("github.com/login/oauth")
-
-            // Both conditions are required, because WebAuthSession needs a callback scheme to
-            // recognize the redirect.
-            if (isOAuthUrl && redirectScheme != null) {
-                // Use WebAuthSession for OAuth flows
-                Logger.debug { oauthDetectedLogMessage() }
-
-                try {
-                    val callbackURL = WebAuthSession.authenticate(
-                        activity = activity,
-                        url = url,
-                        callbackScheme = redirectScheme!!
-                    )
-                    Logger.debug { oauthCompletedLogMessage() }
-                    message.resolve(listOf(JsonPrimitive(callbackURL)))
-                } catch (error: Exception) {
-                    Logger.error { oauthFailedLogMessage(error) }
-                    // A failed or cancelled session resolves with an empty list, the same reply as
-                    // the no-activity case, so the caller cannot tell the two apart.
-                    message.resolve(emptyList())
-                }
-            } else {
-                // Otherwise open the URL in a Custom Tab
-                val builder = CustomTabsIntent.Builder()
-                val customTab = builder.build()
-                // The intent is set up by hand and started directly, so the start animations from
-                // the builder are passed as the options bundle.
-                customTab.intent.data = uri
-                customTab.intent.putExtra(
-                    "android.support.customtabs.extra.TITLE_VISIBILITY",
-                    CustomTabsIntent.SHOW_PAGE_TITLE
-                )
-                activity.startActivity(
-                    customTab.intent,
-                    customTab.startAnimationBundle
-                )
+            val callbackScheme = callbackSchemeFor(url)
+            if (callbackScheme == null) {
+                openInCustomTab(activity, uri)
                 Logger.debug { completedLogMessage(message) }
                 // Resolves as soon as the tab is launched, not when the user closes it.
+                return@handle message.resolve(emptyList())
+            }
+
+            // Use WebAuthSession for OAuth flows
+            Logger.debug { oauthDetectedLogMessage() }
+
+            try {
+                val callbackURL = WebAuthSession.authenticate(
+                    activity = activity,
+                    url = url,
+                    callbackScheme = callbackScheme
+                )
+                Logger.debug { oauthCompletedLogMessage() }
+                message.resolve(listOf(JsonPrimitive(callbackURL)))
+            } catch (error: Exception) {
+                Logger.error { oauthFailedLogMessage(error) }
+                // A failed or cancelled session resolves with an empty list, the same reply as
+                // the no-activity case, so the caller cannot tell the two apart.
                 message.resolve(emptyList())
             }
         }
+    }
+
+    private fun openInCustomTab(activity: Activity, uri: Uri) {
+        val customTab = CustomTabsIntent.Builder().build()
+        // The intent is set up by hand and started directly, so the start animations from the
+        // builder are passed as the options bundle.
+        customTab.intent.data = uri
+        customTab.intent.putExtra(
+            "android.support.customtabs.extra.TITLE_VISIBILITY",
+            CustomTabsIntent.SHOW_PAGE_TITLE
+        )
+        activity.startActivity(customTab.intent, customTab.startAnimationBundle)
     }
 
     fun setActivity(activity: Activity?) {
@@ -107,6 +106,14 @@
     fun setRedirectScheme(redirectScheme: String?) {
         this.redirectScheme = redirectScheme
     }
+
+    /**
+     * Returns the callback scheme for opening the URL in WebAuthSession, or null if it belongs in a
+     * Custom Tab. That is the case when the URL matches no OAuth marker, and also when no redirect
+     * scheme is set, because WebAuthSession needs one to recognize the redirect.
+     */
+    private fun callbackSchemeFor(url: String): String? =
+        if (oauthUrlMarkers.any { url.contains(it) }) redirectScheme else null
 
     /** Reduces a URL to protocol, host and path for logging; returns it unchanged if it can't be parsed. */
     private fun redactUrl(url: String): String {
@@ -130,9 +137,8 @@
         // A non-primitive argument throws here; content gives the string without JSON quotes.
         val urlString = element.jsonPrimitive.content
         val uri = Uri.parse(urlString) ?: throw Exception("Invalid URL")
-        val allowedSchemes = listOf("https", "http", "mailto", "tel")
         val scheme = uri.scheme?.lowercase()
-        if (scheme == null || !allowedSchemes.contains(scheme)) {
+        if (scheme !in allowedSchemes) {
             throw Exception("URL scheme not allowed: $scheme")
         }
         return uri
